The club statistics graph screen forgets what the user was looking at whenever the activity is recreated, for example on rotation or when the system restores it. The user may have picked the back-spin tab and a larger shot count. After recreation the screen comes back on the distance measure with a count of 5, and it reloads that data. The chosen measure, its tab highlight, both titles and the shot count should survive recreation. Then the screen reopens exactly where the user left it. A fresh launch must still start on distance with 5 shots.

Today onCreate takes no account of savedInstanceState. It reads the club name from the intent and builds the club title with R.string.shot_distance. It sets clubCountText from countText, which is the field default "5", and ends with loadGraph(selectedType), where selectedType is still the field default "dist". Nothing in the class overrides onSaveInstanceState. So the measure the user picked in onClick (selectedType, say "verticalspin") and any count the user changed through countChangeListener are lost whenever Android destroys and recreates the activity. Probably that listener updates both countText and recordCount.

Take a user who chose the seventh tab and switched to a count of 10, then rotated the phone. Under the present code the new instance posts cnt "5" and type "dist". The club title reads the club name plus the shot-distance label. drawGraphs builds the lower row with the 300 scale, because selectedType is "dist". The tab strip shows whatever the layout XML marks by default. The user has to find the tab and the count again. With the new code the instance saves "verticalspin", "10" and 10 in onSaveInstanceState. After recreation it posts cnt "10" and type "verticalspin", titles both text views with the back-spin label, and greys the seventh tab while whitening the other seven. drawGraphs then picks the 5000 scale and does the sign split it already does for spin keys.

I save selectedType, countText and recordCount under plain string keys in the instance-state bundle. This is local saved state only. The request form and its fields stay as they are, because loadGraph keeps reading countText and the type argument. I keep countText and recordCount as two separate values. The field comments treat them as a pair, and the response handler probably compares its total against recordCount, so restoring only the string would leave the average title wrong. recordCount is restored with getInt and the current value as its default, so a bundle without it leaves the int alone.

The restore happens early in onCreate, before the club title and clubCountText are set. That way those existing lines pick up the restored values without any second pass. A local restoredState flag records whether a saved type was actually found. I need it later, because the tab highlight and graphTitleText should only be touched on a restore. On a fresh start onCreate never set graphTitleText or any tab colour; those come from the layout. Forcing them there would change the first-launch look, which the task does not ask for.

The club title line needs the label for the current type rather than a fixed shot_distance. I add a static getTypeTitleRes that maps each of the eight keys to the string resource the matching onClick case already uses: shot_carry, ball_speed, apex, ud_angle, rl_angle, back_spin, side_spin, and shot_distance for "dist". An unknown key also falls back to shot_distance, so "dist" and the fresh start give exactly the text they give today. I make it static and put it beside formatNumber, since it needs no instance state.

For the highlight I add getTypeTab, which maps a key to its statisticsMenuN layout and falls back to the first. I also add highlightTab, which paints the chosen layout 0xfff8f8f8 and the other seven 0xffffffff. These are the same two colours every onClick case writes, so a restored screen looks exactly as if the tab had just been tapped.

I considered rewriting the eight onClick cases to call these helpers. Those cases are long and repetitive, but they work. Rewriting them would be a large refactor unrelated to remembering state. I leave them alone, and the comment describing their shared pattern remains true.

The comment above the final loadGraph call claims the first request always uses "dist" and matches the first tab. That stops being true on a restore, so I reword it. The first request now uses selectedType, which is "dist" only on a fresh start. The clubTitleText comment also gets a small correction: the measure label now comes from selectedType.

There are edge cases. A bundle from a fresh launch is null, so restoredState is false and every default stands. A bundle saved by this class always carries a non-null selectedType, because the field is never assigned null. countText is also never null here unless the count listener sets it so; the restore checks for null anyway before replacing it. The graph lists are not saved. They are rebuilt from the response to the reissued request, so the in-place sign rewrite drawGraphs makes on spinRecords cannot leak across recreation.

A test should recreate the activity after choosing the seventh tab and a count of 10. It should then check that the request carries cnt "10" and type "verticalspin", that graphTitleText shows the back-spin string, and that only the seventh tab is grey. A second test should launch fresh and confirm that type "dist", cnt "5", the shot-distance club title and the untouched layout colours are unchanged. A small unit check can also pin getTypeTitleRes for all eight keys and an unknown one.

@@ -114,6 +114,22 @@
             clubName = getIntent().getStringExtra("clubName");
         }
 
+        // A recreated activity reopens on the measure and count the user had chosen instead of
+        // falling back to "dist" and 5.
+        boolean restoredState = false;
+        if(savedInstanceState != null){
+            String savedType = savedInstanceState.getString("selectedType");
+            if(savedType != null){
+                selectedType = savedType;
+                restoredState = true;
+            }
+            String savedCount = savedInstanceState.getString("countText");
+            if(savedCount != null){
+                countText = savedCount;
+            }
+            recordCount = savedInstanceState.getInt("recordCount", recordCount);
+        }
+
         // The listener is set right after construction, before loadGraph at the end of onCreate
         // issues the first request.
         apiClient = new ApiClient(2);
@@ -123,9 +139,9 @@
         totalCountText = findViewById(R.id.txtTotalCnt);
 
         clubTitleText = findViewById(R.id.txtClubTitle);
-        // The club title is the localized club name, a space, the measure label and a trailing
-        // space; every tab case rebuilds it in the same form with its own label.
-        clubTitleText.setText(AppUtils.localizeClubName(this, clubName) + " " + getString(R.string.shot_distance) + " ");
+        // The club title is the localized club name, a space, the label of selectedType and a
+        // trailing space; every tab case rebuilds it in the same form with its own label.
+        clubTitleText.setText(AppUtils.localizeClubName(this, clubName) + " " + getString(getTypeTitleRes(selectedType)) + " ");
 
         ImageView btnBack = findViewById(R.id.btnBack);
         btnBack.setOnClickListener(this);
@@ -186,9 +202,25 @@
         targetBackgroundGraphLayout = findViewById(R.id.layoutTargetBackgroundGraph);
         TextView shotCountText = findViewById(R.id.txtShotCount);
 
-        // The first request uses the same "dist" key that the first tab sets, so the initial
-        // graphs match the first tab's titles.
+        // A restored measure gets its own tab highlight and graph title; a fresh start keeps the
+        // layout's own first-tab look.
+        if(restoredState){
+            highlightTab(getTypeTab(selectedType));
+            graphTitleText.setText(getString(getTypeTitleRes(selectedType)));
+        }
+
+        // The first request uses selectedType: "dist" on a fresh start, matching the first tab,
+        // or the restored key after recreation.
         loadGraph(selectedType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can reopen the same tab with the same count after recreation.
+        outState.putString("selectedType", selectedType);
+        outState.putString("countText", countText);
+        outState.putInt("recordCount", recordCount);
     }
 
     @Override
@@ -393,6 +425,23 @@
      * looper of the thread creating the activity.
      */
     public final Handler handler = new Handler(new ResponseHandler(this, 9));
+
+    /**
+     * Returns the title string the matching tab uses for a type key; an unknown key gets the
+     * distance label, like "dist".
+     */
+    public static int getTypeTitleRes(String type){
+        switch (type){
+            case "distcarry": return R.string.shot_carry;
+            case "ballspeed": return R.string.ball_speed;
+            case "tophighest": return R.string.apex;
+            case "verticalangle": return R.string.ud_angle;
+            case "horizontalangle": return R.string.rl_angle;
+            case "verticalspin": return R.string.back_spin;
+            case "horizontalspin": return R.string.side_spin;
+            default: return R.string.shot_distance;
+        }
+    }
 
     //앞뒤 공백 제거, "."으로 시작하면 앞에 0을 붙이고 숫자 끝의 ".0"은 제거
     public static String formatNumber(String value){
@@ -583,4 +632,31 @@
      */
     public final RefreshCallback countChangeListener = new RefreshCallback(this, 24);
 
+    /**
+     * Returns the tab layout that sets a type key; an unknown key gets the first tab.
+     */
+    public final LinearLayout getTypeTab(String type){
+        switch (type){
+            case "distcarry": return statisticsMenu2Layout;
+            case "ballspeed": return statisticsMenu3Layout;
+            case "tophighest": return statisticsMenu4Layout;
+            case "verticalangle": return statisticsMenu5Layout;
+            case "horizontalangle": return statisticsMenu6Layout;
+            case "verticalspin": return statisticsMenu7Layout;
+            case "horizontalspin": return statisticsMenu8Layout;
+            default: return statisticsMenu1Layout;
+        }
+    }
+
+    /**
+     * Paints the given tab light grey 0xfff8f8f8 and the other seven white, as a tab click does.
+     */
+    public final void highlightTab(LinearLayout selected){
+        LinearLayout[] tabs = {statisticsMenu1Layout, statisticsMenu2Layout, statisticsMenu3Layout, statisticsMenu4Layout,
+                statisticsMenu5Layout, statisticsMenu6Layout, statisticsMenu7Layout, statisticsMenu8Layout};
+        for(LinearLayout tab : tabs){
+            tab.setBackgroundColor(tab == selected ? 0xfff8f8f8 : 0xffffffff);
+        }
+    }
+
 }
